Searching the course list is too literal. The search box text is treated as one exact substring, so typing two words such as a subject and a teacher's name finds nothing unless that exact text appears somewhere in a single field. This happens even when both words clearly belong to the same course.

Search should work on words instead. Each space-separated word, including words separated by the full-width space that Chinese input methods produce, must be found somewhere in the course's title, teacher or description. Text inside double quotes, straight or curly, should count as one phrase. A single-word query must keep matching exactly as it does now.

Today the keyword part of filterCourses is a single substring test. It lower-cases the whole keyword under Locale.ROOT into needle. A course survives when needle occurs in its lower-cased title, teacher or description. The keyword itself comes from the search box, where the text watcher trims it and then calls filterCourses(null). So whatever the user types, spaces included, becomes one contiguous needle.

That is the weakness. A course list is naturally searched by combining facts, such as a subject word and part of a teacher's name. Take a course with title "高等数学" and teacher "张老师", and the keyword "数学 张". The current needle is "数学 张". It appears in neither the title nor the teacher, and presumably not in the description. The course is filtered out even though both words describe it. The user has to guess which single fragment to type.

What I want is a query made of terms, where every term must be found. Each term may be found in a different field. For the example above the terms become "数学" and "张". The title contains the first, the teacher contains the second, and the course is kept. This is AND semantics across terms and OR semantics across the three fields per term. That is what most search boxes do, and it narrows as the user types more. OR across terms would widen the list with every extra word, which fights the way people refine a search.

Splitting on plain whitespace alone is not enough for two reasons. First, the UI is Chinese: the "全部" category sentinel says so. Chinese input methods commonly insert the ideographic space U+3000. String.trim in the watcher does not strip it, because trim only removes characters up to U+0020. I therefore split with Character.isWhitespace, which returns true for U+3000 since it is a space separator that is not a no-break space. Second, some course titles contain multi-word phrases, such as "data science", that the user wants matched as a unit. For that I let a pair of double quotes keep a phrase together, spaces included. Chinese keyboards tend to produce the curly quotes U+201C and U+201D rather than the straight one, so all three characters act as quote marks. Any of them toggles the quoted state. I do not try to pair a left curly quote strictly with a right one, because users mix them freely and a strict pairing would just make some queries silently odd.

The tokenizer is a single pass over the characters with a StringBuilder and a boolean. A quote character ends the current term and flips the quoted flag. Whitespace ends the current term only when not quoted. Anything else is appended. At the end the remaining buffer is flushed. Flushing drops empty buffers, so runs of spaces and an empty pair of quotes produce no terms. An unclosed quote simply runs to the end of the query, which is the forgiving choice while the user is still typing. Each term is lower-cased under Locale.ROOT when it is stored, matching the existing case handling.

I considered keeping the needle approach and just calling split on a regex. That handles neither quotes nor, reliably, U+3000 without spelling out a character class. It also makes empty-term handling fiddly. A small hand-written loop is clearer and has no regex cost on every keystroke. I also considered adding exclusion terms with a leading minus. I am leaving that out: it would change the meaning of queries that legitimately start with a hyphen, and nothing in this screen asks for it.

The structure of filterCourses stays the same. Category runs first, then date, then keyword. Each stage builds a new ArrayList, so the input list is only read. The keyword stage now asks the parsed term list whether it is empty instead of checking keyword.length(). For any keyword that produced terms before, this is the same decision. The only new case is a keyword made solely of whitespace or quote marks, such as a lone U+3000. It used to filter for that literal character and now applies no keyword filter, which is what a user typing nothing visible expects. The keyword field is still read without a null check, exactly as before, so a null keyword fails the same way it does today.

The per-course test moves into a private static helper, matchesAllTerms. It lower-cases title, teacher and description once per course rather than once per term. It then returns false on the first term that none of the three fields contains. The lower-casing calls on getTitle, getTeacher and getDesc are the same calls the loop makes today, so a course is handled the same way for fields that were fine before.

Backward compatibility matters because the search box feeds this directly. A single-word keyword with no quotes yields exactly one term. That term equals keyword.toLowerCase(Locale.ROOT), which is the old needle, and the helper then performs the same three contains checks. So "数学" filters exactly as it does now. For a multi-word keyword, every course the old code kept still contains the whole phrase contiguously in one field, so it contains each word. The new result is a superset of the old one. The one visible difference is that quote characters are no longer searched for literally. A title containing a quote can still be found by its words.

A second example shows the quote handling. The keyword is "“data science” python" and a course has title "Data Science Basics" with a description that mentions Python. The old needle is the whole lower-cased string, curly quotes included, which appears nowhere, so the course is dropped. The new terms are "data science" and "python". The title contains the first after lower-casing and the description contains the second, so the course is kept. A course titled "Science of Data" does not match the phrase, because quoted text must appear contiguously.

Comments have to follow the behaviour. The class header describes filterCourses in terms of the plain keyword field and needs a sentence on the query syntax. The field comment should say how keyword is read. The old comment above the keyword loop says matches are reported by TextMatch.contains. The loop actually calls String.contains, so that comment is already wrong, and it is replaced by one describing the term rule. The filterCourses Javadoc about filter order and the input list being only read stays true as written.

No caller has to change. The action listener, the two date filter listeners and the query watcher all set a field and call filterCourses(null). They still get filteredCourses set on the main thread with the same LiveData. The only thing that changes for them is which courses the keyword stage keeps, and that difference is the point of the task.

Tests should pin down the tokenizer and the matching separately. For parsing, the cases are these. "a  b" gives two terms. "a\u3000b" gives two terms. "\"a b\" c" gives "a b" and "c". Curly quotes behave like straight ones. An unclosed quote runs to the end. "\"\"" and "   " give no terms. Mixed case is lower-cased. For filtering, a single word must give the same result as before. Two words found in different fields must keep the course. Two words where only one is present must drop it. A whitespace-only keyword must leave the category- and date-filtered list untouched.

@@ -3,7 +3,9 @@
  * shown to the user, the loading and error flags, the categories and the course dates. refresh
  * launches a CourseRefreshTask in a coroutine scope tied to this view model. filterCourses derives
  * filteredCourses from a list using the plain keyword, category and selectedDate fields, so
- * callers set those fields first and then call filterCourses.
+ * callers set those fields first and then call filterCourses. The keyword is read as a search
+ * query: whitespace separates terms, quoted text forms one phrase, and a course is kept only
+ * when every term is found in its title, teacher or description.
  */
 package app.course.playback;
 
@@ -30,7 +32,8 @@
    public final androidx.lifecycle.MutableLiveData categories;
    /**
     * These are plain fields, not LiveData, so changing them shows nothing until filterCourses runs
-    * again.
+    * again. keyword is split into terms by filterCourses; a keyword made only of whitespace or
+    * quote marks applies no keyword filter.
     */
    public String keyword;
    public String category;
@@ -113,22 +116,18 @@
          courses = byDate;
       }
 
-      if (this.keyword.length() > 0) {
-         // Matching ignores case under Locale.ROOT. A course is kept when TextMatch.contains
-         // reports a match for its title, teacher or description.
-         String needle = this.keyword.toLowerCase(Locale.ROOT);
+      List terms = parseSearchTerms(this.keyword);
+      if (!terms.isEmpty()) {
+         // Matching ignores case under Locale.ROOT. A course is kept when every term occurs in
+         // its title, teacher or description; different terms may match different fields.
          ArrayList matches = new ArrayList();
          Iterator iterator = courses.iterator();
 
          while (iterator.hasNext()) {
             Object item = iterator.next();
-            Course course = (Course) item;
-            String title = course.getTitle().toLowerCase(Locale.ROOT);
-            if (!title.contains(needle) && !course.getTeacher().toLowerCase(Locale.ROOT).contains(needle) && !course.getDesc().toLowerCase(Locale.ROOT).contains(needle)) {
-               continue;
+            if (matchesAllTerms((Course) item, terms)) {
+               matches.add(item);
             }
-
-            matches.add(item);
          }
 
          courses = matches;
@@ -137,4 +136,59 @@
       // LiveData.setValue must be called on the main thread, so filterCourses may only run there.
       this.filteredCourses.setValue(courses);
    }
+
+   /**
+    * Splits a search query into lower-cased terms. Terms are separated by whitespace, which
+    * includes the ideographic space used by Chinese input methods, and text between quote marks
+    * (the straight double quote or either curly double quote) is kept together as one term,
+    * spaces included. An unclosed quote runs to the end of the query. Empty terms, such as those
+    * from runs of spaces or an empty pair of quotes, are dropped.
+    */
+   private static List parseSearchTerms(String query) {
+      ArrayList terms = new ArrayList();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (c == '"' || c == '\u201C' || c == '\u201D') {
+            addSearchTerm(terms, current);
+            quoted = !quoted;
+         } else if (!quoted && Character.isWhitespace(c)) {
+            addSearchTerm(terms, current);
+         } else {
+            current.append(c);
+         }
+      }
+
+      addSearchTerm(terms, current);
+      return terms;
+   }
+
+   private static void addSearchTerm(List terms, StringBuilder current) {
+      if (current.length() > 0) {
+         terms.add(current.toString().toLowerCase(Locale.ROOT));
+         current.setLength(0);
+      }
+   }
+
+   /**
+    * A course matches when each term occurs in at least one of its title, teacher or description,
+    * compared in lower case under Locale.ROOT. The terms must already be lower-cased.
+    */
+   private static boolean matchesAllTerms(Course course, List terms) {
+      String title = course.getTitle().toLowerCase(Locale.ROOT);
+      String teacher = course.getTeacher().toLowerCase(Locale.ROOT);
+      String desc = course.getDesc().toLowerCase(Locale.ROOT);
+      Iterator iterator = terms.iterator();
+
+      while (iterator.hasNext()) {
+         String term = (String) iterator.next();
+         if (!title.contains(term) && !teacher.contains(term) && !desc.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
